The network settings carry more than the app can get at. The debugging host, the WebSocket URL and the flag for putting a unique ID in the header are read from the settings, but no other class can ask for them. The server address is only available as separate protocol, host and port strings, so whoever needs it has to assemble it and repeat the rules for missing values.

The settings object should give out these three values, and ready-made addresses for the regular and the debugging server, with missing values handled predictably. Everything it returns today must stay the same.

The class maps keys such as debug_host, websocket_url and uniques_in_header onto private fields through the PlistField annotation. For those three the mapping is as far as it goes: debugHost, webSocketUrl and uniquesInHeader have no accessor, so a settings file can set them and no other class can act on them. The field comments already describe what each is for, which tells me the values are meant to be used and that the way out is what is missing.

The second gap is the server address. The object knows the protocol, the host and the port, but hands them out one at a time. EndpointRegistry takes the three strings and builds a base URL itself, using https when the protocol is empty. Once a debugging host is readable too, anyone who wants its address would have to repeat that work. The rules for combining these values belong next to the values, so I want the model to answer with a whole address.

I add getBaseUrl for the regular host and getDebugBaseUrl for the debugging one, both going through a private buildBaseUrl that takes the host. One method with a boolean was the other candidate, but a bare true or false at the call site says little, and it would raise the question of what to do when the debugging host is asked for and not set. Two names keep the answers separate.

That question still needs a decision. getDebugBaseUrl returns null when there is no debugging host, and does not fall back to the regular one. A silent fallback would let someone believe they are working against a test machine while the requests go to the regular server. With null the caller has to choose. getBaseUrl likewise gives null for an empty or missing host, because an address without a host is of no use to anyone.

For the protocol I keep the rule the program already follows: empty means https. A settings file without a protocol therefore leads to the same scheme whichever way the address is obtained. I read the host and protocol through getHost and getProtocol and not from the fields, since those getters probably do a little more than hand back the value, and a new path to the same data should not skip it.

The port takes the most care. An absent port is simply left out. The standard one, 443 for https and 80 for http, is left out as well, as it adds nothing to the address. The comparison with the protocol ignores case, because a settings file may well say HTTPS. For any other protocol a port that is set is never left out as the standard one, as I have no standard value to compare it with.

There is one setting for the port and two hosts that share it, and no separate key for a debugging port. A developer whose test machine listens elsewhere would naturally write the port into the debugging host. Appending the shared port to that would give an address with two ports. So a host that already ends in a colon and digits keeps its own port. I test for the ending and not for any colon, since a bracketed IPv6 literal contains colons without naming a port and should still receive the shared one.

Take protocol https, host backend and port 443. Today a caller gets those three strings and has to join them; getBaseUrl gives https://backend. With port 8443 it gives https://backend:8443. Now take protocol http, port 8000 and a debugging host of devbox:8080. Today the debugging host cannot be read at all. Afterwards getDebugHost gives devbox:8080 and getDebugBaseUrl gives http://devbox:8080, while a plain devbox would give http://devbox:8000.

The address comes without a trailing slash and I say so in the comment, because that is the detail people trip over when they append a path. I do not trim or validate the strings. A port with a stray space or letters ends up in the address as written, where the mistake is easy to see. Dropping it quietly would send requests to the standard port instead, which is harder to notice.

For the WebSocket I return the configured URL and nothing derived. It is tempting to build one from the host when the key is missing, but the field comment says only some types of messages arrive that way, so a missing key most likely means that this setup has no socket. An empty string means the same to me as a missing key, so getWebSocketUrl returns null for both and callers have one case to check.

The unique ID flag is a Boolean object, so it has three states: true, false and absent. Handing that out invites an unboxing failure in the first plain condition that uses it. isUniquesInHeader returns a primitive and treats absent as false, so the ID is included only when the settings explicitly ask for it. The comment on the field says so too, because whoever writes a settings file will look there first.

Existing callers should not notice any of this. getHost, getPort, getPlatform and getPartner keep their signatures and results, and no key is renamed, so saved or downloaded settings read as before. I keep the literals for schemes and ports inside the methods and add no fields, since the model is probably filled by reflection over its fields. It still has to be checked that the parent model has no method whose name clashes with a new one. Moving EndpointRegistry over to the ready-made address is a later step, once its own port handling has been compared with this one.

Tests should pin down the address rules: a missing host giving null, a missing protocol giving https, 443 and 80 dropped only for their own protocol, and 443 kept with http. For debugging they should cover the null result when only the regular host is set, a host with its own port, and a bracketed IPv6 host such as [::1], which with http and port 8000 must give http://[::1]:8000. The flag needs its three states, and the WebSocket URL an empty value. TextUtils is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,17 @@
 package app.config;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.prinorix.app.App;
 
 import app.core2.AdConfig;
 import app.config.reflect.PlistField;
 
+/**
+ * How to reach the server: the regular address, the debugging one, the WebSocket one and the values
+ * that go along with the requests. An address that the settings do not give is returned as null.
+ */
 public class NetworkConfig extends BaseModel {
 
     /** Hostname to be used by the application */
@@ -15,10 +20,11 @@
     /** HTTPS or HTTP */
     @PlistField("protocol")
     private String protocol;
-    /** Port to access the server */
+    /** Port to access the server, absent for the standard port of the protocol */
     @PlistField("port")
     private String port;
-    /** Specific host, to be used for debugging only */
+    /** Specific host, to be used for debugging only. It shares protocol and port with the regular
+     * host, unless it names a port of its own ("host:port") */
     @PlistField("debug_host")
     private String debugHost;
     /** A secret to sign requests */
@@ -27,10 +33,10 @@
     /** Specific application mode, used for multi-branding */
     @PlistField("platform")
     private String platform;
-    /** WebSocket URL to receive some types of messages */
+    /** WebSocket URL to receive some types of messages, absent when there is no socket to use */
     @PlistField("websocket_url")
     private String webSocketUrl;
-    /** Whether to include in the header a unique ID */
+    /** Whether to include in the header a unique ID, absent means no */
     @PlistField("uniques_in_header")
     private Boolean uniquesInHeader;
     /** ID of the partner that this app is running on behalf */
@@ -49,6 +55,39 @@
         // Only touches AdConfig so that its static state is initialized
         Integer adProvider = AdConfig.DEFAULT_PROVIDER;
         return host;
+    }
+
+    /** Host to be used for debugging only, null when the settings do not name one. */
+    public String getDebugHost() {
+        return debugHost;
+    }
+
+    /**
+     * Address of the server: protocol, host and, where needed, port, without a trailing slash.
+     * Null when the settings do not name a host.
+     */
+    public String getBaseUrl() {
+        return buildBaseUrl(getHost());
+    }
+
+    /**
+     * Same as getBaseUrl, but for the debugging host. Null when there is no such host; it never
+     * falls back to the regular one, so that debugging cannot reach that server unnoticed.
+     */
+    public String getDebugBaseUrl() {
+        return buildBaseUrl(getDebugHost());
+    }
+
+    private String buildBaseUrl(String serverHost) {
+        if (TextUtils.isEmpty(serverHost)) {
+            return null;
+        }
+        String scheme = getProtocol();
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "https";
+        }
+        String url = scheme + "://" + serverHost;
+        return isPortNeeded(scheme, serverHost) ? url + ":" + port : url;
     }
 
     /** Provides an specific parameter to be used to identify the device type.<br />
@@ -104,6 +143,16 @@
         return platform;
     }
 
+    /** WebSocket URL as configured, null when it is absent or empty. */
+    public String getWebSocketUrl() {
+        return TextUtils.isEmpty(webSocketUrl) ? null : webSocketUrl;
+    }
+
+    /** Whether a unique ID goes in the header; only when the settings explicitly ask for it. */
+    public boolean isUniquesInHeader() {
+        return Boolean.TRUE.equals(uniquesInHeader);
+    }
+
     /**
      * Same static-initialization touch as in getHost.
      */
@@ -117,6 +166,24 @@
         return port;
     }
 
+    /**
+     * Whether the port has to be written in an address. It is left out when it is absent, when the
+     * host already ends in a port of its own and when it is the standard one of the protocol.
+     */
+    private boolean isPortNeeded(String scheme, String serverHost) {
+        // Only the ending counts: an IPv6 host like "[::1]" has colons but no port
+        if (TextUtils.isEmpty(port) || serverHost.matches(".*:\\d+")) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return !port.equals("443");
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return !port.equals("80");
+        }
+        return true;
+    }
+
     public String getPartner() {
         return partner;
     }
